The binding for the prepare-download screen finds all five child views (the loading animation, the loading background, the loading text, the progress bar and the fragment container) but then throws them away. Only the root is exposed, so any screen that wants to update the progress or the text has to look those views up again. The binding should hand out the views it has already found.

Today the constructor takes `rootView` plus five child views: `animLoading`, `backgroundLoading`, `loadingTxt`, `magicProgress` and `sublessonHeadFragContainer`. It stores only `rootView` in a field. `bind` does the work of finding all five views and checking each one. Then it passes them into a constructor that discards them. So the binding gives callers nothing beyond `getRoot()`. A caller that wants to set the loading text or advance the `MagicProgressBar` has to call `findViewById` again on the root. It also gets none of the checking that `bind` already did.

The fix is to keep each constructor argument in a public final field. Each field gets the same name as its parameter and is marked `@NonNull`, matching the existing `rootView` field. I prefer fields over getter methods for two reasons. First, the class already exposes `rootView` as a public final field, so getters would be inconsistent with it. Second, view bindings are normally read through fields. The constructor signature stays exactly as it is, so every existing call to `bind`, either `inflate` overload, or the constructor still compiles and behaves the same. The header comment currently describes `getRoot` as the only thing handed out. It needs one more sentence saying the children are now kept as fields.

There are a few details to watch. The field for the progress bar is named `magicProgress`, matching the camel-case parameter even though the resource ID style differs from its neighbours. `sublessonHeadFragContainer` and `rootView` are both `FrameLayout`, so the field names must keep them clearly apart. Nothing about the failure path changes. A missing view still breaks out of `missingId` before the constructor runs, so `bind` never returns a half-filled binding. The `@NonNull` annotations on the new fields therefore hold for every binding that `bind` returns.

Here is an example where the layout contains all five views. Today `bind(root)` returns a binding whose only useful member is `getRoot()`, and reading the text view needs a fresh `root.findViewById(R.id.loading_txt)`. After the change, `binding.loadingTxt` is that same `TextView` and `binding.magicProgress` is the progress bar found under `R.id.magicProgress`. In a second example the layout lacks `background_loading`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.background_loading`.

A test should inflate the layout and check that each field is identical to the view `findViewById` returns for its ID. It should also check that `binding.sublessonHeadFragContainer` is not the same object as `binding.rootView`, and that the missing-view message is unchanged.

@@ -3,7 +3,9 @@
  * anim_loading, a ConstraintLayout background_loading, a loading_txt text, a MagicProgressBar
  * magicProgress and a FrameLayout sublesson_head_frag_container. bind looks up these five in that
  * order and stops at the first one missing. The failure path turns the recorded ID into its
- * resource name and throws a NullPointerException. getRoot returns the outer FrameLayout.
+ * resource name and throws a NullPointerException. getRoot returns the outer FrameLayout, and
+ * the five children found by bind are kept as public fields named like the constructor
+ * parameters.
  */
 package com.alvetro.common.databinding;
 
@@ -26,11 +28,31 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView animLoading;
+
+  @NonNull
+  public final ConstraintLayout backgroundLoading;
+
+  @NonNull
+  public final TextView loadingTxt;
+
+  @NonNull
+  public final MagicProgressBar magicProgress;
+
+  @NonNull
+  public final FrameLayout sublessonHeadFragContainer;
+
   public ViewPrepareGuaNativeDownloadResBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animLoading, @NonNull ConstraintLayout backgroundLoading,
       @NonNull TextView loadingTxt, @NonNull MagicProgressBar magicProgress,
       @NonNull FrameLayout sublessonHeadFragContainer) {
     this.rootView = rootView;
+    this.animLoading = animLoading;
+    this.backgroundLoading = backgroundLoading;
+    this.loadingTxt = loadingTxt;
+    this.magicProgress = magicProgress;
+    this.sublessonHeadFragContainer = sublessonHeadFragContainer;
   }
 
   @Override
